The four string-encoding helpers each repeat the same try/catch around a charset lookup by name, and each carries an unreachable `return null` branch. US-ASCII and UTF-8 are always present on the platform, so this is dead boilerplate that hides the real work and suggests a null return that can never happen. The encoding helpers should become plain one-liners with identical output.

Today `encodeString`, `encodeStringUrl`, `encodeUTFString` and `encodeUTFStringUrl` each wrap their work in the same try/catch. They look up "US-ASCII" (and, for the UTF variants, "UTF-8") by name, and on `UnsupportedEncodingException` they return null. Both charsets are mandatory on every Java platform, so the catch branch can never run. The result is four near-identical five-line bodies. A reader also has to wonder whether these methods can hand back null. They cannot.

The cleanest fix is to use the `Charset` overloads from `java.nio.charset.StandardCharsets`. `new String(byte[], Charset)` and `String.getBytes(Charset)` declare no checked exception, so the try/catch and the dead null return disappear. That needs one new import next to the existing `java.io.UnsupportedEncodingException`. With checked exceptions gone, the two UTF variants can delegate directly: `encodeUTFString` becomes `encodeString(s.getBytes(StandardCharsets.UTF_8))`, and the URL variant delegates to `encodeStringUrl` in the same way. Each ASCII conversion then lives in one place per alphabet.

I am deliberately not touching `decodeString` and `decodeStringUrl`. Their charset is a caller-supplied name, so `UnsupportedEncodingException` is genuinely reachable there. Turning it into `IllegalArgumentException` is real behaviour that callers may depend on. That is also why the `UnsupportedEncodingException` import has to stay. I also considered a small private helper that wraps the by-name `new String(..., "US-ASCII")` call and keeps the catch. That would only move the dead branch rather than remove it.

Output must be byte-for-byte the same. The encoder only emits bytes from the lookup tables plus '=', all below 128. US-ASCII decoding therefore maps them to the same chars whether the charset is found by name or by constant. `getBytes(StandardCharsets.UTF_8)` produces the same bytes as `getBytes("UTF-8")`, including the replacement handling of unpaired surrogates. For "fo", the bytes 0x66 0x6F encode to "Zm8=" before and after. For the two bytes 0xFB 0xFF, `encodeString` still gives "+/8=" and `encodeStringUrl` still gives "-_8=". For "foobar", `encodeUTFString` still yields "Zm9vYmFy". No caller can observe a difference. The null return was unreachable, and no new exception can arise.

The existing tests on `encodeUTFString`, `encodeString` and `encodeStringUrl` already pin these values. A useful addition is a round trip through `encodeUTFStringUrl` and `decodeUTFStringUrl` with a non-ASCII string such as "é". This exercises the now-delegating URL path with multi-byte UTF-8 input.

@@ -1,6 +1,7 @@
 package net.quamefen.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 utility methods.
@@ -165,38 +166,22 @@
 
     /** Encodes the contents of the specified byte array into a base64-encoded ASCII String. */
     public static String encodeString(byte[] b) {
-        try {
-            return new String(encode(b, ENCODE), "US-ASCII");
-        } catch (UnsupportedEncodingException uee) {
-            return null;
-        }
+        return new String(encode(b, ENCODE), StandardCharsets.US_ASCII);
     }
 
     /** Encodes the contents of the specified byte array into a url-base64-encoded ASCII String. */
     public static String encodeStringUrl(byte[] b) {
-        try {
-            return new String(encode(b, ENCODE_URL), "US-ASCII");
-        } catch (UnsupportedEncodingException uee) {
-            return null;
-        }
+        return new String(encode(b, ENCODE_URL), StandardCharsets.US_ASCII);
     }
 
     /** Encodes the contents of the specified Unicode String into a base64-encoded ASCII String. */
     public static String encodeUTFString(String s) {
-        try {
-            return new String(encode(s.getBytes("UTF-8"), ENCODE), "US-ASCII");
-        } catch (UnsupportedEncodingException uee) {
-            return null;
-        }
+        return encodeString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Encodes the contents of the specified String into a url-base64-encoded ASCII String. */
     public static String encodeUTFStringUrl(String s) {
-        try {
-            return new String(encode(s.getBytes("UTF-8"), ENCODE_URL), "US-ASCII");
-        } catch (UnsupportedEncodingException uee) {
-            return null;
-        }
+        return encodeStringUrl(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
